When a node switches to another kind of expression, its new children can end up with the wrong parent. This happens in setToKPIExpression and its event and threshold variants. It happens when a simple expression toggles to date/time or back, and when a compound expression collapses to its left side. In each case the children keep a throwaway default node, or the discarded left node, as their parent, so getParent() returns a node that is no longer in the tree. Every such switch should leave the children parented by the node that holds them. The five near-identical default-expression builders should share one construction.

Several paths in this class replace a node's whole expression. One family builds a default subtree and copies it in: setToKPIExpression, setToEventExpression and setToThresholdExpression do this, and so do the simple-to-date/time and date/time-to-simple toggles in execSelectAction. The other family is the compound collapse, which lifts the existing left sub-expression into the node. All of them do the same four things. They assign state, then write left, center and right straight into the fields from some other node. Because the fields are written directly and not through setLeft, setCenter and setRight, nothing updates the children's parent link.

The default builders create a temporary node whose parent is this, and hang the operands and comparator off it with the setters. After the copy, those children still have that temporary node as their parent, although it is referenced from nowhere except through them. The compound collapse is the same: the lifted children keep the old left node as their parent. The file's own comments say as much and explain why it still works. Walking up from a child through the phantom node reaches this, so getUITree gives the right answer. isLeftOperand compares against the phantom's left field, which happens to be the same object. The phantom's state is the very state object this node just took, so when a left operand changes type, adjustRightOperand runs on the phantom and still does the right thing.

That is correct only by coincidence, and the coincidence is fragile. getParent() on a freshly adopted child returns a node that is not in the tree. Anything that walks ancestors sees an extra level: a depth count, a path for the UI, or a check that a node's parent actually holds it. I want the tree invariant that child.getParent().getLeft(), getCenter() or getRight() is the child, with the parent being the node that really holds it. Callers already construct trees with the setters, which maintain that link, and the compound-from-simple branch is careful to call setParent on its clone. Only the adoption paths break it.

The fix I prefer is a single private helper that takes a source node and moves its state and three children into this node through the setters. The setters already reassign parent for non-null children and tolerate null, so the helper needs no logic of its own beyond that order. Every adoption site then becomes a single call. The alternative is to keep the field assignments and follow each with a parent fix-up. That would put three more lines at each of about ten sites and invite the next branch to forget them, which is exactly how the current state arose.

The compound collapse needs one check. The helper receives this.left as its argument. The first thing it does after taking the state is setLeft(source.getLeft()), which overwrites this.left, but the parameter still holds the old left node, so the following getCenter and getRight calls read from the right object. The old left node is dropped afterwards. It still points down at the children, but nothing points at it, and the children no longer point up at it.

The second half of the work is the default builders. getDefaultKPIExpression, getDefaultEventExpression and getDefaultThresholdExpression differ only in the expression state and the left operand state. Each uses an equals comparator with "compare.equalTo" and a plain LiteralOpUINodeState on the right. getDefaultDateTimeExpression and getDefaultEventDateTimeExpression differ only in the expression state. Each has a SymbolOpUINodeState with "TIME_OF_DAY", a DateTimeUINodeState with "BEFORE" and a literal with value "600". About a hundred lines repeat one shape, and the threshold copy even reuses the variable name eventExpr.

I will route all five through one builder. It creates the expression node with this as parent and attaches left, center and right nodes through the setters. Two thin wrappers supply the fixed comparator and literal for the simple kinds, and the fixed symbol, operator and literal for the date/time kinds. The public shape and the values stay as they are today; only the construction is shared. That keeps the expression defaults in one place, next to the adoption helper that consumes them.

The builder still parents the temporary expression node to this. I keep that because getDefaultSimpleExpression and the compound branches rely on it. In those branches the node returned by getDefaultSimpleExpression is installed directly as this.right, and getRule() must resolve through it. The compound-from-simple and compound-from-date/time branches already assign this.left after setParent and use nodes whose parent is this, so I leave them alone.

Take setToKPIExpression on a root R as an example. Today R.getLeft().getParent() is the temporary KPI node, which is not R, and that node's getParent() is R. With the helper, R.getLeft().getParent() is R and R.getRight().getParent() is R. getUITree still resolves to R's tree, now one hop shorter.

Another example is a compound node C whose left child L is a simple expression with operands a and b. The user selects "simpleExpression" on C. Today C takes L's state, a.getParent() is still L, and isLeftOperand on a answers through L.getLeft(). After the change a.getParent() is C and C.getLeft() is a, so isLeftOperand is true through C itself. If a then switches to "op.math", adjustRightOperand runs on C rather than on L. C has the same state object and the same right child, so the outcome is the same as before.

Caller-visible behaviour changes only in getParent() of the adopted children, which now returns the holding node. The chosen states, options, comparator defaults, operand values and child order are unchanged. A caller that builds a KPI root, turns it compound and checks the right operand's select options still gets the same list. Those options come from getRightSelectOptions on the parent: before, the parent was the phantom, whose state and left equal this node's, and after, it is this node. equals and hashCode never look at parent, so comparisons and hashing of trees are unaffected.

There are a few edge cases. An adopted child may be null; the setters skip the parent assignment for null, so that is safe. The "op.math" branch and the leaf operand branches already use the constructor with this as parent or assign null, so they need nothing. The sortable flag and uiTree are not part of the adoption today and remain untouched. The comment in setToKPIExpression that explains the phantom parent becomes false, and so does the one in the compound collapse, so both are rewritten.

A test should pin down the invariant after each path. After setToKPIExpression, setToEventExpression and setToThresholdExpression, each of getLeft(), getCenter() and getRight() should report the root as getParent(). After a simple-to-date/time toggle and back, and after a compound collapse via "simpleExpression", "dateTimeExpression" and "eventDateTimeExpression", both the lifted and the defaulted variants should pass the same check. It should also assert that the default operands keep their values: "compare.equalTo" on the center of a KPI default, and "TIME_OF_DAY", "BEFORE" and "600" on a date/time default.

@@ -170,38 +170,20 @@
      * Sets the current RuleUINode to the default KPI expression for this node
      */
     public void setToKPIExpression() {
-    	// First, layout the default expression
-    	RuleUINode expr = getDefaultKPIExpression();
-    	// Now, assign all of the elements from the default to this node
-		this.state = expr.getState();
-		// The adopted children keep the temporary default node as their parent. That node's own
-		// parent is this, so getUITree and isLeftOperand still resolve correctly for them.
-		this.left = expr.getLeft();
-		this.center = expr.getCenter();
-		this.right = expr.getRight();
+    	// Lay out the default expression and take it over; the adopted children are
+    	// re-parented to this node.
+    	adoptExpression(getDefaultKPIExpression());
     }
     
     /**
      * Sets the current RuleUINode to the default Event expression for this node
      */
     public void setToEventExpression() {
-    	// First, layout the default expression
-    	RuleUINode expr = getDefaultEventExpression();
-    	// Now, assign all of the elements from the default to this node
-		this.state = expr.getState();
-		this.left = expr.getLeft();
-		this.center = expr.getCenter();
-		this.right = expr.getRight();
+    	adoptExpression(getDefaultEventExpression());
     }
     
     public void setToThresholdExpression() {
-    	// First, layout the default expression
-    	RuleUINode expr = getDefaultThresholdExpression();
-    	// Now, assign all of the elements from the default to this node
-		this.state = expr.getState();
-		this.left = expr.getLeft();
-		this.center = expr.getCenter();
-		this.right = expr.getRight();
+    	adoptExpression(getDefaultThresholdExpression());
     }
    
 
@@ -223,19 +205,10 @@
 	    	// to replace us with a simple expression again
 	    	if (this.left.getState() instanceof SimpleExpressionUINodeState) {
 	    		// Lifts the left sub-expression up into this node, dropping the join and the right
-	    		// sub-expression. The lifted children keep the old left node as their parent, and
-	    		// that node's parent is this.
-	    		RuleUINode leftNode = this.left;
-	    		this.state = leftNode.getState();
-	    		this.left = leftNode.getLeft();
-	    		this.center = leftNode.getCenter();
-	    		this.right = leftNode.getRight();
+	    		// sub-expression. The lifted children are re-parented to this node.
+	    		adoptExpression(this.left);
 	    	} else { // hmm, might be odd to reset to a vanilla 'simple' expression.  can finesse.
-	    		RuleUINode newNode = getDefaultSimpleExpression();
-	    		this.state = newNode.getState();
-	    		this.left = newNode.getLeft();
-	    		this.center = newNode.getCenter();
-	    		this.right = newNode.getRight();
+	    		adoptExpression(getDefaultSimpleExpression());
 	    	}
 	    } else if ("dateTimeExpression".equals(pValue)) {
 	    	// EventDateTimeExpressionUINodeState is a DateTimeExpressionUINodeState (see
@@ -243,31 +216,15 @@
 	    	// explicitly from this test.
 	    	if (this.left.getState() instanceof DateTimeExpressionUINodeState
 	    			&& !(this.left.getState() instanceof EventDateTimeExpressionUINodeState)) {
-	    		RuleUINode leftNode = this.left;
-	    		this.state = leftNode.getState();
-	    		this.left = leftNode.getLeft();
-	    		this.center = leftNode.getCenter();
-	    		this.right = leftNode.getRight();
+	    		adoptExpression(this.left);
 	    	} else {
-	    		RuleUINode dateTimeNode = getDefaultDateTimeExpression();
-	    		this.state = dateTimeNode.getState();
-	    		this.left = dateTimeNode.getLeft();
-	    		this.center = dateTimeNode.getCenter();
-	    		this.right = dateTimeNode.getRight();
+	    		adoptExpression(getDefaultDateTimeExpression());
 	    	}
 	    } else if ("eventDateTimeExpression".equals(pValue)) {
 	    	if (this.left.getState() instanceof EventDateTimeExpressionUINodeState) {
-	    		RuleUINode leftNode = this.left;
-	    		this.state = leftNode.getState();
-	    		this.left = leftNode.getLeft();
-	    		this.center = leftNode.getCenter();
-	    		this.right = leftNode.getRight();
+	    		adoptExpression(this.left);
 	    	} else {
-	    		RuleUINode dateTimeNode = getDefaultEventDateTimeExpression();
-	    		this.state = dateTimeNode.getState();
-	    		this.left = dateTimeNode.getLeft();
-	    		this.center = dateTimeNode.getCenter();
-	    		this.right = dateTimeNode.getRight();
+	    		adoptExpression(getDefaultEventDateTimeExpression());
 	    	}
 	    }
 	    
@@ -308,19 +265,11 @@
 	    	
 	    } else if ("dateTimeExpression".equals(pValue)) {
 	    	
-	    	RuleUINode newNode = getDefaultDateTimeExpression();
-	    	this.state = newNode.getState();
-	    	this.left = newNode.getLeft();
-	    	this.center = newNode.getCenter();
-	    	this.right = newNode.getRight();
+	    	adoptExpression(getDefaultDateTimeExpression());
 	  
 	    } else if ("eventDateTimeExpression".equals(pValue)) {
 	    	
-	    	RuleUINode newNode = getDefaultEventDateTimeExpression();
-	    	this.state = newNode.getState();
-	    	this.left = newNode.getLeft();
-	    	this.center = newNode.getCenter();
-	    	this.right = newNode.getRight();
+	    	adoptExpression(getDefaultEventDateTimeExpression());
 	  
 	    }
 			    
@@ -351,11 +300,7 @@
 	    	
 	    } else if ("simpleExpression".equals(pValue)) {
 	    	
-	    	RuleUINode newNode = getDefaultSimpleExpression();
-	    	this.state = newNode.getState();
-	    	this.left = newNode.getLeft();
-	    	this.center = newNode.getCenter();
-	    	this.right = newNode.getRight();
+	    	adoptExpression(getDefaultSimpleExpression());
 
 	    }
 
@@ -489,29 +434,7 @@
      */
     private RuleUINode getDefaultKPIExpression() {
 
-	// The default tree hangs off this node as its parent, so getRule() and getUITree() already
-	// work on it before its parts are adopted.
-	RuleUINode kpiExpr = new RuleUINode(this, null);
-	KpiExpressionUINodeState newExpression = new KpiExpressionUINodeState();
-	kpiExpr.setState(newExpression);
-
-	MonitorOpUINodeState leftOpState = new MonitorOpUINodeState();
-	RuleUINode leftOpNode = new RuleUINode(kpiExpr, leftOpState);
-	kpiExpr.setLeft(leftOpNode);
-	
-	ComparatorUINodeState compState = new ComparatorUINodeState();
-	// Every default simple expression starts as left operand, equals comparator, then a literal
-	// right operand.
-	compState.setSelectedOption("compare.equalTo");
-	
-	RuleUINode centerNode = new RuleUINode(kpiExpr, compState);
-	kpiExpr.setCenter(centerNode);
-	
-	LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
-	RuleUINode rightOpNode = new RuleUINode(kpiExpr, rightOpState);
-	kpiExpr.setRight(rightOpNode);
-
-	return kpiExpr;
+	return buildDefaultSimpleExpression(new KpiExpressionUINodeState(), new MonitorOpUINodeState());
 
     }
 
@@ -523,25 +446,7 @@
      */
     private RuleUINode getDefaultEventExpression() {
 
-	RuleUINode eventExpr = new RuleUINode(this, null);
-	EventExpressionUINodeState newExpression = new EventExpressionUINodeState();
-	eventExpr.setState(newExpression);
-
-	EventValueOpUINodeState leftOpState = new EventValueOpUINodeState();
-	RuleUINode leftOpNode = new RuleUINode(eventExpr, leftOpState);
-	eventExpr.setLeft(leftOpNode);
-	
-	ComparatorUINodeState compState = new ComparatorUINodeState();
-	compState.setSelectedOption("compare.equalTo");
-	
-	RuleUINode centerNode = new RuleUINode(eventExpr, compState);
-	eventExpr.setCenter(centerNode);
-	
-	LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
-	RuleUINode rightOpNode = new RuleUINode(eventExpr, rightOpState);
-	eventExpr.setRight(rightOpNode);
-
-	return eventExpr;
+	return buildDefaultSimpleExpression(new EventExpressionUINodeState(), new EventValueOpUINodeState());
 
     }
 
@@ -553,25 +458,7 @@
      */
     private RuleUINode getDefaultThresholdExpression() {
 
-		RuleUINode eventExpr = new RuleUINode(this, null);
-		ThresholdExpressionUINodeState newExpression = new ThresholdExpressionUINodeState();
-		eventExpr.setState(newExpression);
-	
-		ThresholdOpUINodeState leftOpState = new ThresholdOpUINodeState();
-		RuleUINode leftOpNode = new RuleUINode(eventExpr, leftOpState);
-		eventExpr.setLeft(leftOpNode);
-		
-		ComparatorUINodeState compState = new ComparatorUINodeState();
-		compState.setSelectedOption("compare.equalTo");
-		
-		RuleUINode centerNode = new RuleUINode(eventExpr, compState);
-		eventExpr.setCenter(centerNode);
-		
-		LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
-		RuleUINode rightOpNode = new RuleUINode(eventExpr, rightOpState);
-		eventExpr.setRight(rightOpNode);
-
-		return eventExpr;
+		return buildDefaultSimpleExpression(new ThresholdExpressionUINodeState(), new ThresholdOpUINodeState());
 	
 	    }
 
@@ -583,32 +470,8 @@
      */
     private RuleUINode getDefaultDateTimeExpression() {
     	
-    	// Create our base expression to which we'll "attach" the left op, center comp, and right op
-    	RuleUINode dateTimeExpr = new RuleUINode (this, null);
-    	DateTimeExpressionUINodeState newExpressionNodeState = new DateTimeExpressionUINodeState();
-    	dateTimeExpr.setState(newExpressionNodeState);
-    	
-    	// Create the left operand and state
-    	SymbolOpUINodeState leftOpState = new SymbolOpUINodeState();
-    	// Date/time defaults are a symbol left operand, a BEFORE operator and a literal right
-    	// operand. The event variant below builds the same shape.
-    	leftOpState.setSymbol("TIME_OF_DAY");
-    	RuleUINode leftOpNode = new RuleUINode(dateTimeExpr, leftOpState);
-    	dateTimeExpr.setLeft(leftOpNode);
-    	
-    	// Create the center operator and state
-    	DateTimeUINodeState opState = new DateTimeUINodeState();
-    	opState.setSelectedOption("BEFORE");
-    	RuleUINode centerNode = new RuleUINode(dateTimeExpr, opState);
-    	dateTimeExpr.setCenter(centerNode);
-    	
-    	// Create the right operand and state
-    	LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
-    	rightOpState.setValue("600");
-    	RuleUINode rightOpNode = new RuleUINode(dateTimeExpr, rightOpState);
-    	dateTimeExpr.setRight(rightOpNode);
-
-    	return dateTimeExpr;
+    	// Same shape as the event variant below; only the expression state differs.
+    	return buildDefaultDateTimeExpression(new DateTimeExpressionUINodeState());
     }
 
     /**
@@ -619,32 +482,9 @@
      */
     private RuleUINode getDefaultEventDateTimeExpression() {
     	
-    	// Create our base expression to which we'll "attach" the left op, center comp, and right op
-    	RuleUINode dateTimeExpr = new RuleUINode (this, null);
-    	// Only the expression state differs from getDefaultDateTimeExpression. It is declared as
-    	// the base type, so the subclass relation is relied upon.
-    	DateTimeExpressionUINodeState newExpressionNodeState = new EventDateTimeExpressionUINodeState();
-    	dateTimeExpr.setState(newExpressionNodeState);
-    	
-    	// Create the left operand and state
-    	SymbolOpUINodeState leftOpState = new SymbolOpUINodeState();
-    	leftOpState.setSymbol("TIME_OF_DAY");
-    	RuleUINode leftOpNode = new RuleUINode(dateTimeExpr, leftOpState);
-    	dateTimeExpr.setLeft(leftOpNode);
-    	
-    	// Create the center operator and state
-    	DateTimeUINodeState opState = new DateTimeUINodeState();
-    	opState.setSelectedOption("BEFORE");
-    	RuleUINode centerNode = new RuleUINode(dateTimeExpr, opState);
-    	dateTimeExpr.setCenter(centerNode);
-    	
-    	// Create the right operand and state
-    	LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
-    	rightOpState.setValue("600");
-    	RuleUINode rightOpNode = new RuleUINode(dateTimeExpr, rightOpState);
-    	dateTimeExpr.setRight(rightOpNode);
-
-    	return dateTimeExpr;
+    	// Only the expression state differs from getDefaultDateTimeExpression. The shared builder
+    	// takes the base type, so the subclass relation is relied upon.
+    	return buildDefaultDateTimeExpression(new EventDateTimeExpressionUINodeState());
     }
 
     
@@ -658,6 +498,67 @@
 	boolOp.setSelectedOption("AND");
 	// The join node's parent is this, the node being turned into a compound expression.
 	return new RuleUINode(this, boolOp);
+    }
+
+    /**
+     * Builds a default simple expression: the given expression state over the given left
+     * operand, an equals comparator and a literal right operand.
+     *
+     * @param pExprState the state for the expression node
+     * @param pLeftOpState the state for the left operand
+     * @return the default simple expression tree
+     */
+    private RuleUINode buildDefaultSimpleExpression(RuleUINodeState pExprState, RuleUINodeState pLeftOpState) {
+	ComparatorUINodeState compState = new ComparatorUINodeState();
+	compState.setSelectedOption("compare.equalTo");
+	return buildDefaultExpression(pExprState, pLeftOpState, compState, new LiteralOpUINodeState());
+    }
+
+    /**
+     * Builds a default date/time expression: the given expression state over a TIME_OF_DAY
+     * symbol, a BEFORE operator and a literal right operand.
+     *
+     * @param pExprState the state for the expression node
+     * @return the default date/time expression tree
+     */
+    private RuleUINode buildDefaultDateTimeExpression(DateTimeExpressionUINodeState pExprState) {
+	SymbolOpUINodeState leftOpState = new SymbolOpUINodeState();
+	leftOpState.setSymbol("TIME_OF_DAY");
+	DateTimeUINodeState opState = new DateTimeUINodeState();
+	opState.setSelectedOption("BEFORE");
+	LiteralOpUINodeState rightOpState = new LiteralOpUINodeState();
+	rightOpState.setValue("600");
+	return buildDefaultExpression(pExprState, leftOpState, opState, rightOpState);
+    }
+
+    /**
+     * Builds an expression node with the given states for itself and its three sub-nodes.
+     * The expression hangs off this node as its parent, so getRule() and getUITree() already
+     * work on it before it is adopted; the sub-nodes are attached through the setters.
+     *
+     * @return the new expression tree
+     */
+    private RuleUINode buildDefaultExpression(RuleUINodeState pExprState, RuleUINodeState pLeftState,
+	    RuleUINodeState pCenterState, RuleUINodeState pRightState) {
+	RuleUINode expr = new RuleUINode(this, pExprState);
+	expr.setLeft(new RuleUINode(expr, pLeftState));
+	expr.setCenter(new RuleUINode(expr, pCenterState));
+	expr.setRight(new RuleUINode(expr, pRightState));
+	return expr;
+    }
+
+    /**
+     * Replaces this node's state and sub-nodes with those of the given node, which is
+     * discarded afterwards. The adopted sub-nodes are re-parented to this node, so getParent,
+     * isLeftOperand and isRightOperand resolve against the node that actually holds them.
+     *
+     * @param pSource the node whose state and sub-nodes are taken over
+     */
+    private void adoptExpression(RuleUINode pSource) {
+	this.state = pSource.getState();
+	setLeft(pSource.getLeft());
+	setCenter(pSource.getCenter());
+	setRight(pSource.getRight());
     }
 
 
